When the camera permission for beacon scanning is refused, the install/edit beacon screen does nothing at all. The user gets no explanation and no way to try again. Once "don't ask again" has been chosen, the system dialog never returns, and the only fix is to dig through the system settings alone. Even then, the screen does not notice that the permission is now granted.

A denial should explain why the camera is needed and offer a next step. While asking again is still possible, the user can retry. Once the dialog is blocked, the user is taken to the app's settings page. If the permission is granted there, the screen should move on to scanning just as it does after a normal grant. A cancelled request should stay silent.

Today the permission callback looks only at request code 4. It sets App.isGotoScanPage to true when grantResults holds at least one entry and the first entry is PERMISSION_GRANTED. Every other outcome for that code falls through without a trace. A plain denial, a denial with "don't ask again" ticked, and a cancelled dialog all look the same to the user: they tap scan, refuse or dismiss the dialog, and the screen just sits there.

The result arrives at the activity rather than at a fragment. That means the camera request is probably made with the activity as the target, most likely from the install fragment. The fragment presumably reacts to App.isGotoScanPage when it resumes. So the only place that can tell the user anything about the outcome is this callback, and it currently says nothing.

The outcomes need to be told apart. An empty grantResults array means the request was cancelled, for example by a configuration change mid-dialog. That case should stay exactly as it is now: nothing is set and nothing is shown. A granted first entry keeps setting App.isGotoScanPage to true. A denied first entry is the new case.

Within denial there are two situations. Android offers ActivityCompat.shouldShowRequestPermissionRationale to separate them. Right after a denial, it returns true if the system is still willing to show the dialog again. It returns false if the user chose "don't ask again" or a policy blocks the permission. In the first situation, a retry action makes sense. In the second, a retry would be answered instantly with another denial and no dialog, so the only useful action is to open the app's details page in the system settings.

For the message itself I use a Snackbar. The file already depends on the material components library for TabLayout, so this brings in no new library. A Snackbar also carries exactly one action, which matches both situations. I anchor it on viewPager. That view is assigned in onCreate, so it exists by the time any permission result can arrive, and Snackbar.make walks up to a suitable parent on its own. The retry action calls ActivityCompat.requestPermissions with the activity itself, Manifest.permission.CAMERA and PERMISSION_REQUEST_CAMERA. The answer then comes back into the same callback, and a second denial is handled the same way as the first.

The project has no string resources for these texts, so I keep them as private constants in the activity. The messages say that the camera is needed to scan the beacon code. The action labels are "Retry" and "Settings".

I considered an AlertDialog instead of a Snackbar. A dialog would stack a modal on top of the permission dialog the user just closed, and it needs more code for the same two choices. I also considered showing nothing and reopening the permission request on every resume. That would nag the user and, for a blocked permission, still do nothing.

The settings path needs more than just launching an Intent. The system does not call onRequestPermissionsResult when the permission is flipped on the settings page. Without extra work, a user who grants it there comes back to a screen that never learns about it. So the activity remembers that it has sent the user to settings. In onResume it clears that flag and checks the permission with ContextCompat.checkSelfPermission. If the permission is now granted, it sets App.isGotoScanPage to true, the same signal a normal grant produces. I only check when the flag is set. Checking on every resume would turn on the scan jump whenever the permission happens to be granted, which would change today's behaviour for ordinary visits.

The flag has to survive the activity being destroyed while the settings page is in front. Changing a permission in settings can lead the system to kill and recreate the process or activity. So I write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after ctx is set. It defaults to false when there is no saved state.

The settings Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices may not resolve that action. I wrap startActivity in a catch for ActivityNotFoundException and clear the flag again in that case, so a failed launch leaves no stale state behind. I set the flag before starting the activity, because the settings screen can cover this one before startActivity even returns.

Timing matters for onResume. Activity.onResume runs before the fragments are resumed, since the fragment activity resumes its fragments afterwards in its post-resume step. So App.isGotoScanPage should already be true by the time the install fragment looks at it. This matches how the existing grant path hands off work, but the fragment side still has to be checked to confirm it reads the value on resume.

Here are two example inputs. For code 4 with grantResults equal to one PERMISSION_DENIED entry, today's code sets nothing and shows nothing. The new code still leaves App.isGotoScanPage untouched, but it shows either the retry message or the settings message, depending on the rationale check. For code 4 with an empty grantResults array, both versions return without doing anything. For code 4 with one PERMISSION_GRANTED entry, both versions set App.isGotoScanPage to true. Any other request code is still ignored.

The rest of the screen is untouched: the tabs, the adapter, the back arrow tint and the tab order. The activity is opened by a plain Intent from the facility list holder, and that still works unchanged. A test harness that recreates the activity through an ActivityController also keeps working, because the saved flag is simply false and onResume then does nothing new. I also update the file's header comment, which currently mentions only the grant path.

A test should pin down several things. A denied result with a rationale shows the retry Snackbar and leaves App.isGotoScanPage false. A denied result without a rationale shows the settings Snackbar, and its action starts the application-details Intent for this package. After the settings action, a granted permission followed by onResume sets App.isGotoScanPage. A denied permission at that point leaves it false and clears the flag. Finally, an empty result array shows nothing at all.

@@ -2,18 +2,26 @@
  * Shows two tabs, install beacon and edit beacon, in a ViewPager linked to a TabLayout. onCreate
  * builds the pager adapter, which holds one fragment and one title for each tab. The TabLayout
  * then takes its tab labels from the adapter's page titles. It also sets App.isGotoScanPage when
- * the camera permission request with code 4 is granted.
+ * the camera permission request with code 4 is granted, either in the system dialog or, after a
+ * permanent denial, on the app's settings page; a denial explains why the camera is needed.
  */
 package com.torratec.wifitool.userinterface;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,6 +30,7 @@
 import com.torratec.wifitool.R;
 import com.torratec.wifitool.userinterface.fragments.EditBeaconFragment;
 import com.torratec.wifitool.userinterface.fragments.InstallBeaconFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -41,12 +50,25 @@
 
     int PERMISSION_REQUEST_CAMERA = 4;
 
+    // Remembers that the user was sent to the system settings page to allow the camera by hand;
+    // the permission is checked again when the activity comes back to the foreground.
+    private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    private static final String CAMERA_DENIED_MESSAGE = "Camera access is needed to scan the beacon code.";
+    private static final String CAMERA_BLOCKED_MESSAGE = "Camera access is turned off for this app. Allow it in Settings to scan the beacon code.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
+
+    private boolean awaitingCameraFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install_edit_beacon);
 
         this.ctx = this;
+        if (savedInstanceState != null) {
+            awaitingCameraFromSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false);
+        }
 
         // The stock back arrow is tinted white with SRC_ATOP, so its shape is kept and only its
         // color changes.
@@ -127,14 +149,79 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera request (code 4) is handled; a denied or cancelled request leaves
-        // App.isGotoScanPage unchanged.
+        // Only the camera request (code 4) is handled. A cancelled request leaves
+        // App.isGotoScanPage unchanged and shows nothing; a denial leaves it unchanged too, but
+        // explains why the camera is needed and offers a way to grant it.
         if(requestCode == PERMISSION_REQUEST_CAMERA){
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                App.isGotoScanPage = true;
+            } else {
+                showCameraDeniedMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission result is delivered for a change made on the settings page, so after
+        // returning from there the permission is checked directly.
+        if (awaitingCameraFromSettings) {
+            awaitingCameraFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
                 App.isGotoScanPage = true;
             }
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraFromSettings);
+    }
+
+    /**
+     * While the system will still show the permission dialog, offers to ask again. Once the user
+     * has chosen not to be asked again the dialog no longer appears, so the app's page in the
+     * system settings is offered instead.
+     */
+    private void showCameraDeniedMessage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Snackbar.make(viewPager, CAMERA_DENIED_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(ACTION_RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(InstallEditBeaconActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(viewPager, CAMERA_BLOCKED_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(ACTION_SETTINGS, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before starting, since the settings page may cover this activity right away.
+        awaitingCameraFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingCameraFromSettings = false;
         }
     }
 
